The relation-line properties are named twice in the relation shape info: once in their descriptors and again in a hand-typed list for the "線" group. A comment warns that the two must match, but nothing enforces it. A property added later, or a name mistyped in either place, quietly falls outside the group or points at nothing. Each property name should be written once. The group should take its members from the declarations, keeping today's members and order.

The constructor declares eight properties against AbstractRelationShape: line colour, type, width and alpha, the two labels, and the two arrow shape names. Further down, the "relation-line" group is built with createPropertyGroupDescriptor from a literal String array that repeats those eight names in the same order. The comment above that call says the names must match the properties added above, and that a property left out of the list stays outside the group. That comment is a warning, not a safeguard. The two lists are kept in step only by care, and this is the one place where the file repeats information that can drift.

Two cases show the risk. Suppose someone adds a ninth property such as "relationLineCap" with its own descriptor. Today the editor gets the descriptor, but the group array still has eight entries, so the property never shows up in the RelationLinePropertyGroupEditor. Suppose instead that someone renames "relationLineWidth" in its descriptor and forgets the array. The group then names a property that was never declared. What that does at runtime depends on how the group descriptor resolves names, which still has to be checked, but it is wrong either way.

I want the name to appear once, where the descriptor is built, and the group array to come from the same calls. One option is a table of rows with name, label and editor class, looped over. I would rather not do that. The descriptors use three constructor shapes: with no editor, with an editor, and with an editor plus a boolean flag. I would also have to guess the exact generic type of the editor parameter to pass editor classes through my own fields. Instead I add a small private static helper, relationLineProperty. It takes a List<String> and a name, appends the name, and returns it. Each descriptor line stays as it is, except that its first argument goes through the helper. The group array is then built with relationLineProperties.toArray(new String[relationLineProperties.size()]). This needs imports for java.util.ArrayList and java.util.List.

Nothing a caller sees should change. The helper runs in declaration order, so the array holds the same eight names in the same order as today. The "frame" argument to the outer add and the group's name, label and editor class stay as they are. The two inherited groups, "textbox" and "text", do not touch the new list. The outdated comment above the group call is rewritten to say the group holds exactly the registered relation-line properties in their declaration order. A short comment at the declarations explains why the names go through the helper.

Subclasses such as the curve, polyline, right-angle and balloon-link infos only call the constructor taking a Class. Those calls still compile and produce the same descriptors and groups. The list is local to the constructor, so no subclass can change the group's membership by accident, which matches how things work today.

A test should build an AbstractRelationShapeInfo and check two things. The "relation-line" group should list exactly relationLineColor, relationLineType, relationLineWidth, relationLineAlpha, startLabel, endLabel, startArrowShapeName and endArrowShapeName, in that order. And every name in the group should have a matching property descriptor. That pins down today's output and catches any later drift.

@@ -5,6 +5,9 @@
  * properties and groups that build on these group names.
  */
 package jp.drarelor.inkpod.pi.shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyDescriptor;
 import jp.drarelor.inkpod.objectinfo.editors.ColorPropertyEditor;
@@ -31,21 +34,34 @@
         // subclass. Subclasses therefore share one set of relation-line properties rather than
         // defining their own.
         Class<?> c = AbstractRelationShape.class;
-        add(new ObjectPropertyDescriptor("relationLineColor", "線の色", c, ColorPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("relationLineType", "線の種類", c, LineStrokePropertyEditor.class));
-        add(new ObjectPropertyDescriptor("relationLineWidth", "線の幅", c, LineWidthPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("relationLineAlpha", "線の透過", c, AlphaSliderPropertyEditor.class));
-        add(new ObjectPropertyDescriptor("startLabel", "始点のラベル", c));
-        add(new ObjectPropertyDescriptor("endLabel", "終点のラベル", c));
-        add(new ObjectPropertyDescriptor("startArrowShapeName", "始点の矢印", c, ReverseArrowShapePropertyEditor.class, false));
-        add(new ObjectPropertyDescriptor("endArrowShapeName", "終点の矢印", c, ArrowShapePropertyEditor.class, false));
+        // Each relation-line property name passes through relationLineProperty, which records it
+        // in declaration order, so the "relation-line" group below is built from these same names
+        // instead of from a second list kept by hand.
+        List<String> relationLineProperties = new ArrayList<String>();
+        add(new ObjectPropertyDescriptor(relationLineProperty(relationLineProperties, "relationLineColor"), "線の色", c, ColorPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(relationLineProperty(relationLineProperties, "relationLineType"), "線の種類", c, LineStrokePropertyEditor.class));
+        add(new ObjectPropertyDescriptor(relationLineProperty(relationLineProperties, "relationLineWidth"), "線の幅", c, LineWidthPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(relationLineProperty(relationLineProperties, "relationLineAlpha"), "線の透過", c, AlphaSliderPropertyEditor.class));
+        add(new ObjectPropertyDescriptor(relationLineProperty(relationLineProperties, "startLabel"), "始点のラベル", c));
+        add(new ObjectPropertyDescriptor(relationLineProperty(relationLineProperties, "endLabel"), "終点のラベル", c));
+        add(new ObjectPropertyDescriptor(relationLineProperty(relationLineProperties, "startArrowShapeName"), "始点の矢印", c, ReverseArrowShapePropertyEditor.class, false));
+        add(new ObjectPropertyDescriptor(relationLineProperty(relationLineProperties, "endArrowShapeName"), "終点の矢印", c, ArrowShapePropertyEditor.class, false));
         
         // Both of these groups come from existing groups, "frame" and "text-style". The text group
         // keeps only the "text" property, and the textbox group is given an empty list.
         add(inheritPropertyGroupDescriptor("textbox", "テキストボックス", null, new String[0], "frame"));
         add(inheritPropertyGroupDescriptor("text", "テキスト", RelationTextPropertyGroupEditor.class, new String[] {"text"}, "text-style"));
-        // The names in this list must match the property names added above. A property that is
-        // added but not listed stays outside the "relation-line" group.
-        add(createPropertyGroupDescriptor("relation-line", "線", RelationLinePropertyGroupEditor.class, new String[] {"relationLineColor", "relationLineType", "relationLineWidth", "relationLineAlpha", "startLabel", "endLabel", "startArrowShapeName", "endArrowShapeName"}), "frame");
+        // The "relation-line" group holds exactly the properties registered through
+        // relationLineProperty above, in the order they were declared.
+        add(createPropertyGroupDescriptor("relation-line", "線", RelationLinePropertyGroupEditor.class, relationLineProperties.toArray(new String[relationLineProperties.size()])), "frame");
+    }
+
+    /**
+     * Records the given property name as a member of the "relation-line" group and returns it
+     * unchanged, so that each property name is written only once, in its descriptor.
+     */
+    private static String relationLineProperty(List<String> names, String name) {
+        names.add(name);
+        return name;
     }
 }
